Editing a category loses the user's unsaved choices whenever the screen is recreated, for example on rotation. A new category gets a fresh random color and its "hide in reports" box is unchecked again. An existing category falls back to the color and flag stored in its row. Someone who picks a color, rotates the device and then saves ends up storing values they never chose.

The editor should keep the color and the hide-in-reports choice across recreation until the user saves or leaves. Defaults and stored values should apply only when there is nothing to restore.

The fragment fills its two widgets from one of two places. For a new category, onCreateDefaults puts randomColorHex() into the ColorPickerBox with setValueAndRefresh and calls setChecked(false) on the hide_in_reports CheckBox. For an existing row, onBindCursor reads color_data and hide_in_reports from the cursor and sets the same two widgets. fillValues later reads them back, through getTextValue and isChecked, when the row is saved. Nothing in the class writes the widget state into a Bundle. Nothing reads the savedInstanceState that onCreateView receives.

The base editor probably calls onCreateDefaults or onBindCursor again whenever the view is rebuilt. That is where the loss comes from. Take a new category where the user has chosen a color and ticked the box. When the screen is recreated, onCreateDefaults draws another random color and forces the box back to unchecked. The CheckBox might restore its own checked state through the framework's view state, but the explicit setChecked(false) probably runs after that and overwrites it. The custom ColorPickerBox probably keeps no state of its own.

An edit shows the same problem. Say the row holds hide_in_reports 0 and the user ticks the box. After a rotation the cursor is bound again, the box goes back to unchecked, and a save puts 0 into the ContentValues. The user's choice is gone with no sign that anything happened.

The fix is to save the two values myself and apply them in place of the defaults or the stored row. onSaveInstanceState will write the color string and the checked flag into the outgoing Bundle. onCreateView will keep the incoming Bundle in a field, but only when it holds my color key. A Bundle without that key is not mine, so I leave the field null. The color goes in with putString and comes back through setValueAndRefresh, the same way onBindCursor already feeds it a string from the cursor. getTextValue is put straight into ContentValues in fillValues and setValueAndRefresh takes strings elsewhere, so it probably returns a String.

Both onCreateDefaults and onBindCursor need the restored values. I will put the restore logic in one private helper that returns whether it applied anything. onCreateDefaults calls it first and returns early if it did, so no random color is drawn and the box is not reset. onBindCursor keeps binding from the cursor and then calls the helper at the end, so the user's unsaved values win over the stored row.

The helper clears the pending Bundle after applying it. That makes the restore happen once. If the base editor reloads and rebinds the row later, the row's values come through as they do today.

I considered relying on the framework's own view state instead. The CheckBox has it, but the explicit setChecked calls in both bind paths probably defeat it, and ColorPickerBox would still lose its color. Keeping both values in my own Bundle keys covers both widgets the same way and does not depend on ordering I cannot control.

One edge case is onSaveInstanceState running while something is still pending. The view may be gone because the fragment sits on the back stack. The view may also exist but the cursor has not been bound yet, since loading is probably asynchronous. In either case the widgets do not show what the user chose. So when pendingState is not null I copy its two values forward instead of reading the widgets, and I only read the widgets when nothing is pending. If there is no view and nothing pending, I write nothing. The next creation then finds no key and behaves as it does now.

The header comment will get a sentence about this. The comment in onCreateDefaults will say that the random color and the unchecked box apply only when nothing is restored. The comment about the 1 or 0 flag in onBindCursor stays true, because the stored format does not change: fillValues still writes color_data and hide_in_reports exactly as before. onSaved, the CONFIGURATION_VALUES update and onClick are untouched. Callers that open this screen through openScreenWithParams with a bundle of arguments are not affected, because I only look at savedInstanceState and only at my own keys.

To check the change, I would open a new category, tick hide in reports and rotate. The box should stay ticked and the color should not change. For an existing row stored with hide_in_reports 1, I would untick it, rotate and save, and expect 0 to be written. A fresh open without rotation should still show a random color and an unticked box. Finally, I would go to another screen, rotate twice while away and come back; the unsaved values would not survive, because with no view and nothing pending onSaveInstanceState writes nothing.

@@ -2,7 +2,8 @@
  * Edits one row of the category table, with a color and a hide-in-reports flag. The flag is stored
  * as 1 or 0 by fillValues and restored by onBindCursor. When an existing category is saved,
  * onSaved updates the cached category_name in CONFIGURATION_VALUES if that category is the one
- * stored under category_id.
+ * stored under category_id. Unsaved color and flag choices are kept across recreation of the
+ * fragment and win over both the defaults and the stored row until they have been applied once.
  */
 package com.beldetec.budget.catalog;
 
@@ -24,6 +25,12 @@
         extends CatalogItemEditor
         implements OnClickListener {
 
+    private static final String STATE_COLOR = "category_edit_color";
+    private static final String STATE_HIDE_IN_REPORTS = "category_edit_hide_in_reports";
+
+    // Form values saved before the fragment was recreated; applied once, then cleared.
+    private Bundle pendingState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -34,14 +41,23 @@
 
         saveButton = initSaveButton(result, this, false);
 
+        pendingState = savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)
+                ? savedInstanceState
+                : null;
+
         return result;
     }
 
     @Override
     protected void onCreateDefaults(View fragmentView) {
 
+        if (restorePendingState(fragmentView)) {
+            return;
+        }
+
         ColorPickerBox colorPicker = (ColorPickerBox) getView().findViewById(R.id.colorId);
-        // A new category gets a random color and is shown in reports by default.
+        // Unless unsaved values were restored, a new category gets a random color and is shown
+        // in reports by default.
         colorPicker.setValueAndRefresh(randomColorHex());
 
         CheckBox hideInReportsCheckbox = (CheckBox) fragmentView.findViewById(R.id.hide_in_reports);
@@ -58,6 +74,24 @@
         CheckBox hideInReportsCheckBox = (CheckBox) fragmentView.findViewById(R.id.hide_in_reports);
         // Only a value of 1 checks the box; fillValues writes 1 or 0 to match.
         hideInReportsCheckBox.setChecked(hideInReportsFlag == 1);
+
+        // Values the user changed before the fragment was recreated win over the stored row.
+        restorePendingState(fragmentView);
+    }
+
+    private boolean restorePendingState(View fragmentView) {
+        if (pendingState == null) {
+            return false;
+        }
+
+        ColorPickerBox colorPicker = (ColorPickerBox) getView().findViewById(R.id.colorId);
+        colorPicker.setValueAndRefresh(pendingState.getString(STATE_COLOR));
+
+        CheckBox hideInReportsCheckBox = (CheckBox) fragmentView.findViewById(R.id.hide_in_reports);
+        hideInReportsCheckBox.setChecked(pendingState.getBoolean(STATE_HIDE_IN_REPORTS, false));
+
+        pendingState = null;
+        return true;
     }
 
     @Override
@@ -67,6 +101,29 @@
 
         CheckBox hideInReportsCheckbox = (CheckBox) getView().findViewById(R.id.hide_in_reports);
         values.put("hide_in_reports", hideInReportsCheckbox.isChecked() ? 1 : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingState != null) {
+            // Not applied yet (no view, or the row is still loading): carry it forward as is.
+            outState.putString(STATE_COLOR, pendingState.getString(STATE_COLOR));
+            outState.putBoolean(STATE_HIDE_IN_REPORTS, pendingState.getBoolean(STATE_HIDE_IN_REPORTS, false));
+            return;
+        }
+
+        View fragmentView = getView();
+        if (fragmentView == null) {
+            return;
+        }
+
+        ColorPickerBox colorPicker = (ColorPickerBox) fragmentView.findViewById(R.id.colorId);
+        outState.putString(STATE_COLOR, colorPicker.getTextValue());
+
+        CheckBox hideInReportsCheckbox = (CheckBox) fragmentView.findViewById(R.id.hide_in_reports);
+        outState.putBoolean(STATE_HIDE_IN_REPORTS, hideInReportsCheckbox.isChecked());
     }
 
     @Override
